Declining an incoming call from the notification just rejects it, and the caller gets no explanation. A user who is busy has to decline, open the app, find the conversation and type "can't talk now" by hand. The decline action should optionally carry a short message, either typed into the button or preset by whoever builds the notification. That message should reach the caller as an ordinary chat message right after the decline. A plain decline with nothing attached must behave exactly as it does now, and the reply and mark-read actions must not change.

Today `onReceive` builds exactly one command per action. The DECLINE branch puts `call_decline` with the conversation id into `msg`, and the shared tail sets `p` and calls `deliver` once. REPLY is the only branch that sends a second command: it delivers an `ack` for the replied-to message inline, before the main `msg_send`. For a decline there is nowhere to hang a follow-up, and nothing in the branch looks at any text on the intent.

The protocol already has everything a "decline with message" needs. `call_decline` ends the call and `msg_send` posts text to a conversation. So this is purely a client-side composition of existing commands, and no new command type is involved. Nothing the server or the persisted `pendingActs` queue relies on changes shape.

The text can come from two places. One is a RemoteInput on the decline button, read the same way REPLY reads its `"reply"` result. The other is a plain `"text"` string extra, so a canned quick response can be wired to its own button without typing. I check the RemoteInput first and fall back to the extra. Both are trimmed, and blank counts as absent. Unlike REPLY, a blank message must not abort the action. Declining is the point, and the message is only an extra, so the branch still declines and the notification is still cancelled.

To avoid copying the REPLY code, I pull two small pieces out. `typed(Intent)` returns the trimmed RemoteInput `"reply"` text or null when it is missing or blank, with `trimmed(CharSequence)` doing the null and blank handling. `putSend(msg, p, cid, content)` fills a `msg_send` with cid, content and a millisecond nonce, and sets `p` on the message. REPLY then becomes `typed(in)`, return on null, `putSend`. That is the same check as the old `text == null || trim().length() == 0` followed by the same three fields. The trailing `msg.put("p", p)` puts the same object again, which is harmless. For the decline, the follow-up goes into a local `then`, built with a fresh `JSONObject` for its payload, and the tail delivers it after `msg`.

I considered a separate action constant for "decline with message". It would add another public action string and duplicate the DECLINE branch for no gain, because an intent with no text attached simply has no RemoteInput results and no extra. `getResultsFromIntent` returns null for such an intent, so `typed` yields null and the branch falls through to a plain decline.

Order matters. The decline goes out first so the call is ended before the message shows up in the conversation. Both go through `deliver`, so they take the same path: socket, page, or the persisted queue. That queue is probably appended in order, so a closed app replays them in the same order, but that still has to be checked in `BgService.queue`. The two nonces never collide with a reply, since only one `msg_send` is built per intent.

Example one: a DECLINE intent with cid "101" and no other extras currently delivers `{t:"call_decline", p:{cid:"101"}}` and cancels the tag. The new code delivers exactly that, `then` stays null, and the tag is cancelled as before. Example two: the same intent with extra text "  Can't talk now " currently delivers only the decline. Now it delivers the decline, then `{t:"msg_send", p:{cid:"101", content:"Can't talk now", nonce:"<ms>"}}`. A REPLY with typed "  hi " and mid "77" still delivers the ack for mid 77 and then `msg_send` with content "hi". A REPLY with only spaces still returns before the cancel.

`putSend` declares `JSONException`, so it needs an import. The surrounding try block already swallows any exception. If building the follow-up somehow throws, the decline has already been built but not yet delivered, and the notification is still cancelled, matching today's behaviour for a failed build. The header comment and the class javadoc describe the actions, so both gain a sentence about the optional decline message.

A test should broadcast DECLINE with a `"text"` extra and assert that two commands leave in order: the decline, then the `msg_send` carrying the trimmed text. A whitespace-only `"text"` should produce the decline alone. The existing DECLINE-with-null and REPLY cases should pass unchanged.

@@ -3,7 +3,8 @@
  * intent's action and extras, hands it to deliver, then dismisses the notification by tag. deliver
  * tries the BgService socket first, then the open activity's page. Only when neither is available
  * does it append the command to the persisted pendingActs queue and wake the service. A reply
- * first sends an ack for the replied-to message, then the reply itself.
+ * first sends an ack for the replied-to message, then the reply itself. A decline may carry a
+ * short message (typed or preset), which is sent as a reply right after the decline.
  */
 package app.zalnerel.mobile;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Notification actions that act on the server and then dismiss: REPLY sends a message,
- *  READ marks the conversation read, DECLINE rejects an incoming call. Sent over the live
+ *  READ marks the conversation read, DECLINE rejects an incoming call and, when a message is
+ *  typed or preset, sends it to the caller. Sent over the live
  *  socket when it's up, otherwise queued (persisted) so it still runs when the app is closed. */
 public class NotifAction extends BroadcastReceiver {
     static final String READ = "app.zalnerel.mobile.READ";
@@ -31,15 +34,14 @@
         try {
             JSONObject msg = new JSONObject();
             JSONObject p = new JSONObject();
+            // A second command to deliver right after msg, if the action calls for one.
+            JSONObject then = null;
             if (REPLY.equals(in.getAction())) {
-                android.os.Bundle res = android.app.RemoteInput.getResultsFromIntent(in);
-                CharSequence text = res == null ? null : res.getCharSequence("reply");
+                String text = typed(in);
                 // A blank or missing reply returns before the cancel at the end, leaving the
                 // notification in place.
-                if (text == null || text.toString().trim().length() == 0) return;
-                msg.put("t", "msg_send");
-                p.put("cid", cid); p.put("content", text.toString().trim());
-                p.put("nonce", String.valueOf(System.currentTimeMillis()));
+                if (text == null) return;
+                putSend(msg, p, cid, text);
                 // Replying also reads the conversation, so acknowledge the message we
                 // replied to.
                 String rmid = in.getStringExtra("mid");
@@ -56,9 +58,16 @@
                 p.put("mid", in.getStringExtra("mid") == null ? "0" : in.getStringExtra("mid"));
             } else if (DECLINE.equals(in.getAction())) {
                 msg.put("t", "call_decline"); p.put("cid", cid);
+                // Declining can come with a message to the caller: typed into a RemoteInput
+                // on the button, or preset as a "text" extra. Blank means decline only.
+                String note = typed(in);
+                if (note == null) note = trimmed(in.getStringExtra("text"));
+                if (note != null) { then = new JSONObject(); putSend(then, new JSONObject(), cid, note); }
             } else return;
             msg.put("p", p);
             deliver(ctx, msg);
+            // Delivered after the decline so the call is ended before the message arrives.
+            if (then != null) deliver(ctx, then);
         } catch (Exception ignored) {}
         // Reached even when building the JSON threw, so the notification is dismissed either way.
         if (tag != null) Notifier.cancel(ctx, tag);
@@ -77,4 +86,24 @@
         BgService.sync(ctx);
         BgService.poke();
     }
+
+    /** The text typed into the RemoteInput "reply" field, trimmed; null when missing or blank. */
+    static String typed(Intent in) {
+        android.os.Bundle res = android.app.RemoteInput.getResultsFromIntent(in);
+        return trimmed(res == null ? null : res.getCharSequence("reply"));
+    }
+
+    static String trimmed(CharSequence s) {
+        if (s == null) return null;
+        String t = s.toString().trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /** Fill msg/p as a msg_send of content to cid, with a fresh nonce. */
+    static void putSend(JSONObject msg, JSONObject p, String cid, String content) throws JSONException {
+        msg.put("t", "msg_send");
+        p.put("cid", cid); p.put("content", content);
+        p.put("nonce", String.valueOf(System.currentTimeMillis()));
+        msg.put("p", p);
+    }
 }
